A login or account-creation attempt cannot really be called off. Calling the login again cancels the old attempt, but that attempt still reports afterwards. If its wait for the login result is interrupted, it shows an error status text. A callback that arrives late still writes its error code and message into the listener. Queued status text or the restart prompt may still fire. A screen that is going away also has no way to abandon its own attempt. Finally, the static slot for the running attempt is never cleared, so a finished attempt keeps its context alive.

The login runs on an AsyncTask held in a static field, `actualLoginTask`. `performActualLogin` cancels any task already in that field with `cancel(true)` and starts a new one. Cancellation is honoured in only two places. The task checks `isCancelled()` during the sync wait loop and once more just after it. Once sync has been resumed and `accountManager.login` has been called, the worker blocks in `semaphore.acquire()`. Its catch block for `InterruptedException` is empty. The comment there says it plainly: when cancel(true) interrupts that wait, `loginSucceeded` is still false, so the failure branch runs.

In that failure branch the cancelled task reads the account manager's error message and posts it as status text. If the message is empty, it posts the `unknown_error` string instead. For example, take a login that the user abandons by starting a fresh attempt while the old one is still waiting. The old task posts whatever error text the account manager holds, or "unknown error", to a listener that has already moved on. The new task's `onPreExecute` has already shown the activity indicator, so the stale text lands in the middle of the new attempt. This is wrong, not just untidy.

The login callback has the same problem. `onLoginResult` and `onCreateResult` call `setLastCoreErrCode` and `setLastCoreErrMsg` on the listener unconditionally, and they run on whatever thread the account manager uses. If the old attempt's result arrives after it has been superseded, it overwrites the error state that the listener's screen uses for the current attempt. Suppose the late result carries errCode 1026. Today 1026 ends up in the listener even though nobody is waiting for that result any more.

The posts through `mTaskHandler` are a third route. `setStatusText` queues a lambda that calls the listener, and `promptToRestart` queues a `MultiCallRunnable` one second later. Neither checks anything when it finally runs. A status update queued just before the cancel still appears afterwards. A restart prompt that is pending when the attempt is abandoned still pops up.

The static field adds a leak. Nothing ever sets `actualLoginTask` back to null after a task finishes. The task is an inner class, so it keeps its `LoginManager`, and that keeps `mContext`. `LoginFragment` implements the listener and is the usual owner, so the last finished task probably pins a fragment and its activity until the next login starts.

Last, callers have no way to cancel. The only cancellation lives inside `performActualLogin`, so a screen that is closing has to let its attempt run to the end and receive callbacks after it is gone.

The rule I want is simple: once a task is cancelled, its listener hears nothing more from it. Each route that reaches the listener gets its own check, because each runs on a different thread at a different time. The callback checks `isCancelled()` before it touches the listener. It still sets the atomics and releases the semaphore, so a worker that is still waiting is never stranded. The handler runnables check `isCancelled()` when they run, not when they are posted, because the cancel usually arrives while they sit in the queue. The `MultiCallRunnable` is already passed to `postDelayed`, so it is a Runnable. I wrap it in a lambda that runs it only if the task has not been cancelled. `isCancelled()` is safe to call from any thread, so it works on the handler's thread and on the callback's thread alike.

The interrupted wait needs more care than simply bailing out. `Semaphore.acquire` throws if the thread is interrupted even when a permit is already there. So the callback may have reported before the interrupt landed. I keep the catch, but inside it I call `tryAcquire()`, which ignores the interrupt flag. If the callback had already released, the result is taken and the attempt continues. Bundle registration and the `LoginSuccessEvent` post then behave as today, and the listener posts are suppressed by the checks above. If nothing had been reported, the attempt is abandoned. The task logs the cancel in the same style as the existing messages, e.g. "Account View - Login cancelled while waiting for the login result". It pauses sync and returns false without touching the status text. A simpler option is to abandon whenever `isCancelled()` is true after the wait. I reject it, because it would also skip bundle registration for a login that really succeeded on the account manager's side.

The sync teardown is now needed on two paths, so I move it into a private `pauseSync` method with the same body and comment. I call it from the normal end of `doInBackground` and from the abandoned wait. The restart-prompt path still returns before teardown. That is a separate question, and the comment there stays true.

For the static field, the task clears it in `onPostExecute` and in a new `onCancelled(Boolean)` override, but only if the field still points at that task. Both hooks run on the UI thread, as `performActualLogin` does, so there is no race on the field. The equality check matters here. When `performActualLogin` replaces a task, the old task's `onCancelled` runs later and must not wipe the reference to the new one. `onCancelled` deliberately calls no listener method. If it hid the activity indicator, it would hide the indicator the new task has just shown.

For callers I add a public `cancelAccountAction()`. It is meant to be called by name from a screen that is leaving, so the name matters. It cancels the running attempt only if this `LoginManager` started it; a nested `isOwnedBy` check on the task compares `LoginManager.this`. Since the field is shared, a screen must not be able to cancel another screen's attempt. It hides the activity indicator itself and returns whether it cancelled anything. If it runs after `doInBackground` has returned but before `onPostExecute`, AsyncTask routes the finish to `onCancelled`, so no success or failure callback follows. `performActualLogin` and the new method share a small static helper that cancels and clears the field. The existing comment on `performActualLogin` about how the old task exits is updated. So are the comments on the static field, on the callbacks and on the interrupted wait.

Some edge cases. If the interrupt arrives while the worker is in `Thread.sleep(250)`, the catch there clears the flag, and the `isCancelled()` check on the next pass exits as today. If it arrives between checks, for example during the sync init block, the flag stays set and `acquire` throws at once. The `tryAcquire` fallback then decides. Whatever the account manager has already done for an abandoned attempt stays done. I do not try to undo a login on the server side, and the doc for the new method says so. The listener interface, the public callback signatures and the uses from `AccountRepo`, `LoginFragment` and `LoginCallback` all stay as they are.

Tests should pin down several things. A task cancelled while waiting posts no status text, calls neither `setLastCoreErrCode` nor `setLastCoreErrMsg` when its result comes late, and leaves sync paused with `initialized` false. After a normal finish, `actualLoginTask` is null. Cancelling a replaced task does not clear the new task from the field. `cancelAccountAction()` returns false for a manager that did not start the running attempt, and for one with no attempt at all. A restart prompt that is pending when the attempt is cancelled never reaches the listener.

@@ -65,7 +65,9 @@
     private final LoginListener mLoginListener;
     /**
      * Static, so it is shared by every LoginManager instance: starting an attempt from any
-     * instance cancels the attempt in flight from another.
+     * instance cancels the attempt in flight from another. The task clears it again when it
+     * finishes or is cancelled, so a finished attempt does not keep its LoginManager and context
+     * alive. Only touched on the UI thread.
      */
     private static ActualLoginTask actualLoginTask;
     private String mUsername;
@@ -231,19 +233,41 @@
     }
     /**
      * AsyncTask.cancel(true) interrupts the old worker and stops its onPostExecute from running;
-     * the old task exits early only at its isCancelled checks or when the interrupt ends its
-     * semaphore wait.
+     * the old task exits at its isCancelled checks or when the interrupt ends its semaphore wait
+     * before a result was reported, and from then on it reports nothing more to its listener.
      */
     public void performActualLogin(LoginManager.OTAccountAction actionType, int newsletterOption) {
 
         // If there's an existing login task, just toss it.
+        cancelActualLoginTask();
+
+        actualLoginTask = new ActualLoginTask(newsletterOption);
+        actualLoginTask.execute(actionType);
+    }
+
+    /**
+     * Abandons the attempt this LoginManager started if it is still running, for a screen that is
+     * going away or a user who backs out. Call it on the UI thread. The listener gets
+     * hideActivityIndicator and nothing else from that attempt: no status text, restart prompt,
+     * error code or message, success or failure callback. Whatever the account manager has
+     * already done for the attempt stays done. Returns false, and does nothing, when there is no
+     * running attempt or it was started by another LoginManager.
+     */
+    public boolean cancelAccountAction() {
+        ActualLoginTask task = actualLoginTask;
+        if (task == null || !task.isOwnedBy(this)) {
+            return false;
+        }
+        cancelActualLoginTask();
+        mLoginListener.hideActivityIndicator();
+        return true;
+    }
+
+    private static void cancelActualLoginTask() {
         if (actualLoginTask != null) {
             actualLoginTask.cancel(true);
             actualLoginTask = null;
         }
-
-        actualLoginTask = new ActualLoginTask(newsletterOption);
-        actualLoginTask.execute(actionType);
     }
 
     /**
@@ -369,11 +393,24 @@
 
             // Try to acquire the semaphore - it'll be released when the login callback
             // reports its result.
+            boolean resultReported;
             try {
-                // If interrupted by cancel(true), the wait ends with loginSucceeded still false,
-                // so the failure branch runs.
                 semaphore.acquire();
+                resultReported = true;
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait. A result the callback has already reported is
+                // still taken, so the attempt completes with its listener posts suppressed;
+                // otherwise the attempt is abandoned below.
+                resultReported = semaphore.tryAcquire();
+            }
+
+            if (!resultReported) {
+                if (params[0] == OTAccountAction.ACTION_CREATE_ACCOUNT)
+                    StackLogger.getInstance().printCallerWithMessage("Account Create - Login cancelled while waiting for the login result");
+                else
+                    StackLogger.getInstance().printCallerWithMessage("Account View - Login cancelled while waiting for the login result");
+                pauseSync();
+                return false;
             }
 
             // Now we check the result of the attempt.
@@ -454,24 +491,24 @@
                 }
                 returnResult = false;
             }
-            SyncManager syncManager = SyncManager.getInstance();
-
             // Tear down what was set up for the login attempt.
-            synchronized (syncManager.lock) {
-                // Pauses both sync services and clears initialized, including when sync was
-                // already initialized before this login.
-                if (syncManager.initialized) {
-                    syncManager.syncStateStore.RequestPause();
-                    syncManager.syncQueue.RequestPause();
-                    syncManager.initialized = false;
-                }
-            }
+            pauseSync();
 
             return returnResult;
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. It calls no
+         * listener method: a replacing task has already shown its own activity indicator.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            forget();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            forget();
             LoginListener listener = LoginManager.this.mLoginListener;
             listener.hideActivityIndicator();
 
@@ -496,19 +533,13 @@
 
         /**
          * Stores the code and message in the listener and the shared holders before releasing, so
-         * doInBackground reads them once its acquire returns.
+         * doInBackground reads them once its acquire returns. A cancelled task skips the listener,
+         * so a late result from an abandoned attempt cannot overwrite the error of a newer one.
          */
         public void onLoginResult(AtomicReference<Long> errorCode,
                                    AtomicBoolean loginSucceeded, Semaphore semaphore,
                                    Boolean success, String message, Long errCode) {
-
-            LoginListener listener = LoginManager.this.mLoginListener;
-            listener.setLastCoreErrCode(errCode);
-            errorCode.set(errCode);
-            listener.setLastCoreErrMsg(message);
-            loginSucceeded.set(success);
-
-            semaphore.release();
+            recordResult(errorCode, loginSucceeded, semaphore, success, message, errCode);
         }
 
         /**
@@ -518,13 +549,22 @@
         public void onCreateResult(AtomicReference<Long> errorCode,
                                     AtomicBoolean loginSucceeded, Semaphore semaphore,
                                     Boolean success, String message, Long errCode) {
-
-            LoginListener listener = LoginManager.this.mLoginListener;
-            listener.setLastCoreErrCode(errCode);
+            recordResult(errorCode, loginSucceeded, semaphore, success, message, errCode);
+        }
+
+        private void recordResult(AtomicReference<Long> errorCode,
+                                  AtomicBoolean loginSucceeded, Semaphore semaphore,
+                                  Boolean success, String message, Long errCode) {
+
+            if (!isCancelled()) {
+                LoginListener listener = LoginManager.this.mLoginListener;
+                listener.setLastCoreErrCode(errCode);
+                listener.setLastCoreErrMsg(message);
+            }
             errorCode.set(errCode);
-            listener.setLastCoreErrMsg(message);
             loginSucceeded.set(success);
 
+            // Released even when cancelled, so a worker still waiting is never stranded.
             semaphore.release();
         }
 
@@ -532,16 +572,53 @@
             Handler handler = LoginManager.this.mTaskHandler;
             final LoginManager.LoginListener listener = LoginManager.this.mLoginListener;
             Objects.requireNonNull(listener);
+            final Runnable prompt = new MultiCallRunnable(listener, 27);
             // MILLISECONDS.convert(1, SECONDS) is 1000, so the runnable is posted after one
-            // second.
-            handler.postDelayed(new MultiCallRunnable(listener, 27), MILLISECONDS.convert(1, SECONDS));
+            // second; it is dropped if the task is cancelled before then.
+            handler.postDelayed(() -> {
+                if (!isCancelled()) {
+                    prompt.run();
+                }
+            }, MILLISECONDS.convert(1, SECONDS));
         }
 
         private void setStatusText(String fmt) {
             final String formatString = fmt;
             Handler handler = LoginManager.this.mTaskHandler;
             // doInBackground cannot touch views, so the update is posted to mTaskHandler's thread.
-            handler.post(() -> LoginManager.this.mLoginListener.setStatusText(formatString));
+            // The check runs when the post is handled, so updates queued before a cancel are
+            // dropped too.
+            handler.post(() -> {
+                if (!isCancelled()) {
+                    LoginManager.this.mLoginListener.setStatusText(formatString);
+                }
+            });
+        }
+
+        /**
+         * Pauses both sync services and clears initialized, including when sync was already
+         * initialized before this login.
+         */
+        private void pauseSync() {
+            SyncManager syncManager = SyncManager.getInstance();
+            synchronized (syncManager.lock) {
+                if (syncManager.initialized) {
+                    syncManager.syncStateStore.RequestPause();
+                    syncManager.syncQueue.RequestPause();
+                    syncManager.initialized = false;
+                }
+            }
+        }
+
+        // Clears the static slot only while it still holds this task, never a replacing one.
+        private void forget() {
+            if (actualLoginTask == this) {
+                actualLoginTask = null;
+            }
+        }
+
+        boolean isOwnedBy(LoginManager manager) {
+            return LoginManager.this == manager;
         }
     }
 
